Back handling in the specialty alert screen is harder to follow than it should be. The choice between default back and opening the next screen is written as two independent checks that repeat the same extra lookup, and both destinations launch their activity separately. Make each decision read as a single choice, so later changes cannot leave the halves disagreeing. Navigation must behave exactly as it does today.

There are two decisions here, and both are spelled out more than once. In onBackPressed, the first if calls super.onBackPressed() when the "keySpecialtyList" extra is non-null, and the second calls openNextScreen() when the intent is non-null and the same extra is null. These conditions are meant to be mutually exclusive, but nothing in the structure says so. A reader has to compare them to see that only one can run, and a change to the key in one condition alone could make both branches run or neither. In openNextScreen, each branch of the isOnline() check has its own startActivity call, although only the Intent differs.

For onBackPressed I want one null check on the intent, followed by one if/else on the extra. The existing behaviour for a null intent is that neither branch runs, and an early return through the elvis operator keeps that. A bare if/else on intent?.getSerializableExtra(...) would be shorter, but it would send a null intent to openNextScreen(), which is a different result. I also keep getSerializableExtra rather than switching to hasExtra, because an extra that is stored with a null value counts as absent today, and hasExtra would report it as present. The comment about both checks needing a non-null intent would become false, so it has to describe the early return instead.

For openNextScreen, I make the if an expression that yields the Intent and call startActivity once afterwards. The order stays the same: finish() still comes first, then isOnline() is asked, then the activity starts. The contextualBackClicked extra belongs only to the EpocHomeActivity intent, so it stays inside the online branch and does not reach SpecialtyDocAlertsListViewActivity.

Take a launch whose "keySpecialtyList" extra holds a list with one entry. Today the first condition is true and super.onBackPressed() runs, then the extra is read again, found non-null, and the second branch is skipped. With the single choice, the extra is read once, super.onBackPressed() runs, and the else branch is not considered. Now take a launch without that extra while isOnline() returns false. Today the first condition fails, the second holds, and openNextScreen() finishes the activity and starts SpecialtyDocAlertsListViewActivity. Afterwards the else branch leads to the same finish and the same start, with an intent that carries no extras.

A test should pin down four back cases: extra present, extra absent while online, extra absent while offline, and a null intent. The online case should also assert that contextualBackClicked is true on the started intent, and the null case that nothing is started and the activity is not finished. The Dagger component and the members injector refer to this activity only by its type in what I know of them, and no signature changes, so they should need no adjustment.

@@ -47,15 +47,13 @@
     private fun openNextScreen() {
         // finish runs first, so this activity leaves the back stack before the next screen starts.
         finish()
-        if(specialtyDocAlertListViewModel.isOnline()){
-            startActivity(
-                Intent(this,EpocHomeActivity::class.java)
-                    .putExtra("contextualBackClicked", true)
-            )
-        }else{
-            startActivity(Intent(this, SpecialtyDocAlertsListViewActivity::class.java))
+        val nextScreen = if (specialtyDocAlertListViewModel.isOnline()) {
+            Intent(this, EpocHomeActivity::class.java)
+                .putExtra("contextualBackClicked", true)
+        } else {
+            Intent(this, SpecialtyDocAlertsListViewActivity::class.java)
         }
-
+        startActivity(nextScreen)
     }
 
     override fun onBackPressed() {
@@ -65,10 +63,12 @@
         if(xBtn.isPressed) {
             specialtyDocAlertListViewModel.trackView()
         }
-        // Both checks need a non-null intent; with a null intent neither branch runs.
-        if (intent?.getSerializableExtra("keySpecialtyList") != null)
+        // With a null intent there is nothing to decide on, so neither branch runs.
+        val launchIntent = intent ?: return
+        // An extra stored with a null value counts as absent.
+        if (launchIntent.getSerializableExtra("keySpecialtyList") != null) {
             super.onBackPressed()
-        if (intent != null && intent.getSerializableExtra("keySpecialtyList") == null) {
+        } else {
             openNextScreen()
         }
     }
